Signing out of Google gives the caller no way to learn when the sign-in state is cleared or whether clearing failed. Let a caller optionally be told the outcome once the attempt finishes, so it can safely move on to another login. Existing argument-free logout calls must keep working.

requestGoogleLogout launches a coroutine and returns at once, while clearCredentialState is still to run. When it throws ClearCredentialException, the message goes to LogUtil and Crashlytics and the caller hears nothing. That matters because clearing is what keeps auto-select from silently reusing the last account: a screen that offers login again straight after calling logout may be ahead of the clearing, or may follow one that failed, and it cannot tell either case apart from success.

I want an optional onComplete callback taking a Boolean. A pair of success and failure callbacks would match the login side, but here there is no token to deliver and the failure text is already logged, so one flag covers what a caller needs to decide. Making the function suspend would push coroutine handling onto callers; BaseActivity calls googleSignInHelper.requestGoogleLogout() as a plain call, and an empty default keeps that working. I add @JvmOverloads so the no-argument form also remains for any Java caller.

The try becomes an expression yielding true or false, and onComplete is invoked after it. Keeping the call outside the try means an exception thrown by the callback is not mistaken for a failed sign-out. With requestGoogleLogout { showLogin(it) }, the present signature does not compile; afterwards a successful clear calls showLogin(true), and a ClearCredentialException is logged as before and then calls showLogin(false). With no argument, both cases end as they do today.

Only ClearCredentialException is caught, so any other exception, or cancellation of the scope, still skips the callback; I leave that alone. An activity may also be finishing by the time the answer arrives, which its own callback has to consider. The comment saying the caller gets no callback becomes false and needs rewording. A test should pin down one call with true on success, one call with false on ClearCredentialException, and no call before clearing has ended.

@@ -3,6 +3,7 @@
  * One request is built from the server client ID resource and reused by every login call.
  * requestGoogleLogin runs that request in a main-thread coroutine and passes the response to
  * handleSignInResult, which yields either the token or a failure message.
+ * requestGoogleLogout clears the state and can report whether that succeeded.
  */
 package com.galbelix.common
 
@@ -101,19 +102,28 @@
         }
     }
 
-    fun requestGoogleLogout() {
+    /**
+     * onComplete runs after the attempt to clear the sign-in state: with true when the state was
+     * cleared, with false when a ClearCredentialException was caught. A caller that offers login
+     * again should wait for it.
+     */
+    @JvmOverloads
+    fun requestGoogleLogout(onComplete: (Boolean) -> Unit = {}) {
         scope.launch {
-            try {
+            val cleared = try {
                 // Clearing the state keeps auto-select from silently reusing the last account on
-                // the next login. A failure is only logged and sent to Crashlytics; the caller
-                // gets no callback.
+                // the next login. A failure is logged and sent to Crashlytics; the caller only
+                // learns that it happened.
                 credentialManager.clearCredentialState(
                     ClearCredentialStateRequest()
                 )
+                true
             } catch (e: ClearCredentialException) {
                 LogUtil.e("Google Sign-Out failed: ${e.localizedMessage}")
                 FirebaseCrashlytics.getInstance().log("Google Sign-Out failed: ${e.localizedMessage}")
+                false
             }
+            onComplete(cleared)
         }
     }
 }
